The house picker for adding residents keeps only properties that have at least one unit with status 2, but once a property is in the list, every one of its units is shown under it. Units with any other status still appear, and if their owner identity allows it they can be tapped and the add-resident page opens for them. The picker should list, under each property, only the units with status 2, in their original order. Properties without such a unit should stay out of the list as they do today.

Today initData walks the cottages of each incoming property and adds the property to properties at the first cottage whose getStatus() is 2, breaking out of the loop so the property is added once. That check only decides whether a property becomes a group. The adapter then builds the children straight from the property's full list: getChild, getChildrenCount and getChildView all go through properties.get(groupPosition).getCottage(), and openResidentAdd does the same with propertyBean.getCottage().get(childIndex). The status filter therefore never reaches the rows.

So the gap is that the rows ignore the condition the screen is built on. Take a property whose cottages have statuses 1, 2 and 3. Today it becomes one group with three rows. If the status-1 unit has user identity 1, its row shows the blue add-resident label and a tap opens the add page for a unit the screen was meant to leave out. With the change the same property still becomes one group, but it has a single row: the status-2 cottage. A property with statuses 1 and 1 is left out both today and after the change.

The question is where to keep the filtered units. I could filter inside each adapter method, but getChild and getChildView work with a child position. Mapping the n-th status-2 cottage back to its index in the full list on every call would mean scanning the list each time, and openResidentAdd would need the same mapping. It is simpler to compute the filtered lists once, in the loop that already inspects every cottage's status. I will keep them in a new list, availableCottages, that runs parallel to properties.

I considered removing the non-2 cottages from each PropertyBean's own list. I am rejecting that because the beans come from the intent extra and are shared objects. Changing them would quietly rewrite data that belongs to the caller. It would also make properties mean something different from what was passed in. A parallel list leaves the beans untouched.

The loop in initData now collects every status-2 cottage into a fresh list instead of breaking at the first. The property and its list are appended together, and only when that list is not empty. The rule for admitting a property therefore stays exactly as it is, and the two lists always have the same length and line up by group position. The inline comment that used the 1, 2, 2 example needs rewording, since the break no longer exists. That property is still added a single time, now with two units, the second and third cottages.

Group handling does not change. getGroupCount still returns properties.size(), getGroup and getGroupView still read properties, and the expand loop in initData still sees the same count it sees today. Only four places switch their source. getChild and getChildrenCount read availableCottages.get(groupPosition). The line in getChildView that fetches the cottage does too, and everything after it in that method works on that cottage as before. In openResidentAdd the cottageBean comes from availableCottages.get(groupIndex).get(childIndex), while the city and village fields still come from the PropertyBean in properties. Because the click listener passes the same group and child positions that getChildView used, the row tapped and the unit the URL is built from stay consistent.

The adapter class comment describes the children as "each property's cottages", and the openResidentAdd comment reads the room fields of "the chosen cottage". Both leave out the status filter, so I will narrow them to the status-2 cottages. The comment on properties about indexing by group position stays true, and the new field gets its own comment saying it is aligned with properties.

Edge cases. Admission needs at least one status-2 cottage, so every group has at least one child and no group can be empty. The order of units within a group is preserved because cottages are appended in their original order. A null cottage entry would already fail at getStatus() in the existing loop, so nothing changes there. The null check on cottageBean in openResidentAdd becomes practically unreachable, but it is harmless, so I will keep it. The identity-based labels and the repeated identity check in the click listener stay as they are. A status-2 unit whose identity is neither 1 nor 5 still shows the grey "非业主无法添加" label.

The only visible change for a caller that launches this screen is that fewer rows appear under groups that mixed statuses. The robolectric test that builds the activity through setup() probably only checks that the screen comes up. Still, its child counts should be checked if it passes mixed-status data.

A test should pin this down. It should pass one property with cottage statuses 1, 2, 3 and one with statuses 1, 1. It should then assert that getGroupCount is 1, that getChildrenCount(0) is 1, and that getChild(0, 0) is the status-2 cottage. A second case with statuses 2, 2 should give two children in their original order. Calling openResidentAdd(0, 0) in the first case should start NoTitleBrowserActivity with the room id of the status-2 cottage, not of the first cottage in the property's full list.

@@ -56,6 +56,13 @@
     private ArrayList<PropertyBean> properties = new ArrayList<>();
 
     /**
+     * For each entry of properties, at the same position, the cottages of that property whose
+     * status is 2, in their original order. The adapter and openResidentAdd take a group's
+     * children from here, so units with any other status are not listed.
+     */
+    private ArrayList<List<PropertyBean.CottageBean>> availableCottages = new ArrayList<>();
+
+    /**
      * Created in initView, which runs before initData calls methods on it.
      */
     private HouseListAdapter adapter;
@@ -92,14 +99,19 @@
             for (int index = 0; index < size; index++) {
                 List<PropertyBean.CottageBean> cottage = propertyBeen.get(index).getCottage();
                 int cot_size = cottage.size();
-                // A property is added once, at its first cottage with status 2, and the break
-                // stops duplicates. Example: cottages with statuses 1, 2, 2 add the property a
-                // single time.
+                // Only cottages with status 2 are kept, and a property is added once, together
+                // with its kept cottages, only if there is at least one. Example: cottages with
+                // statuses 1, 2, 2 add the property a single time, with its second and third
+                // cottages as its units.
+                List<PropertyBean.CottageBean> available = new ArrayList<>();
                 for (int c_index = 0; c_index < cot_size; c_index++) {
                     if (cottage.get(c_index).getStatus() == 2) {
-                        properties.add(propertyBeen.get(index));
-                        break;
+                        available.add(cottage.get(c_index));
                     }
+                }
+                if (!available.isEmpty()) {
+                    properties.add(propertyBeen.get(index));
+                    availableCottages.add(available);
                 }
             }
 
@@ -124,13 +136,13 @@
 
     /**
      * Groups are the properties, each titled by its village name, and children are each property's
-     * cottages. Because the adapter reads the activity's list, any change to properties shows on
-     * the next notifyDataSetChanged.
+     * cottages with status 2. Because the adapter reads the activity's lists, any change to
+     * properties and availableCottages shows on the next notifyDataSetChanged.
      */
     public class HouseListAdapter extends BaseExpandableListAdapter {
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return properties.get(groupPosition).getCottage().get(childPosition);
+            return availableCottages.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -164,7 +176,7 @@
             // this list.
             viewHolder.leftOverView.setNeedShow(false);
 
-            final PropertyBean.CottageBean cottage = properties.get(groupPosition).getCottage().get(childPosition);
+            final PropertyBean.CottageBean cottage = availableCottages.get(groupPosition).get(childPosition);
 
             // Identity 1 gets the add-resident label and identity 5 the add-staff label, both in
             // blue with the arrow shown. Any other identity gets grey text, no arrow and a label
@@ -202,7 +214,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return properties.get(groupPosition).getCottage().size();
+            return availableCottages.get(groupPosition).size();
         }
 
         @Override
@@ -257,7 +269,8 @@
 
     /**
      * Reads the city and village fields of the property and the room fields of the chosen cottage,
-     * then opens NoTitleBrowserActivity on the resident-add page. The URL carries the room id and
+     * taken by child position from the property's cottages with status 2, then opens
+     * NoTitleBrowserActivity on the resident-add page. The URL carries the room id and
      * an address made by joining city name, village name and room address with no separator.
      * Returns without opening anything if the property or cottage entry is null.
      */
@@ -272,7 +285,7 @@
         Long villageID = propertyBean.getVillage_id();
         String villageName = propertyBean.getVillage_name();
 
-        PropertyBean.CottageBean cottageBean = propertyBean.getCottage().get(childIndex);
+        PropertyBean.CottageBean cottageBean = availableCottages.get(groupIndex).get(childIndex);
         if (cottageBean == null) {
             return;
         }
